The script that fills in missing outdate dates on bank risk documents finishes by printing a single total. Some of those dates are exact, taken from the state log. Others are only the document's own date, used because its log is empty, and some documents get no date at all. Nothing tells these cases apart afterwards. At the end of a run, the script should say how many documents fall into each case and list the ids of all documents with a substituted date and, as a warning, of those left without one. Dates written and existing messages must stay as they are.

The script gives every date the same standing once it is written. The class comment says that a document gets the time of the last log entry, or its own date when the log is empty. The first is a recorded moment of a state change; the second is a stand-in that may be far from the day the document really became outdated. Both end up in DateOutdate through the same putFieldValue call, so from the stored field alone nobody can tell which kind of value it is.

There is a third case. When the looked-up dateOutdate is null, the whole body of the if is skipped: the document is not written, count does not move, and nothing is said. The only hint is arithmetic, comparing the number of documents found at the start with the "Обработано" number at the end. That gives a quantity but not the documents, and somebody who wants to fill them in by hand has nothing to start from.

The cause is that the loop knows the outcome for each document and keeps only a counter. The information exists at exactly the right moment and is then dropped. So I want to hold on to the ids in two lists, one for documents dated from their own date and one for documents left without a date, and report them when the work is over. Documents dated from the log need no list, since they are the ordinary case; their number is count minus the size of the first list.

I classify inside the writing loop and not where the dates are worked out. A document can have an empty log and also no date of its own; its computed date is then null and it is never written. Marking it as "substituted" at the time of computing would put it in the wrong group. In the loop, the check on dateOutdate settles first whether anything is written, and only after writeWithoutScenaria and the count do I look at whether the log was empty. Each document therefore lands in exactly one group, and the ids come out in the order of bankRiskClients.

Looking up logsBank by the document id in that branch is safe. Documents absent from the log map get no date, so whoever reaches the branch has an entry there, possibly an empty one. The existing comment above the condition names only the absent documents as the ones without a date. I widen it to cover the empty log with no own date, and it also has to say that these documents now appear in the report.

Another way would be to log each such document on the spot. That would scatter the ids among the progress messages, and it would name documents before the writer has closed. I prefer to report after the try block: if writing or closing fails with an exception, no summary claims that dates were filled in. Changing the fallback itself, for instance by leaving documents with an empty log undated, is a different decision about the data, and I leave the written values alone.

The lists may be long, as this is a bulk run over old documents. One message holding thousands of ids is hard to read, and cutting the list off would defeat its purpose. So the ids go out in portions of 50, each message carrying its range and the total. With 120 substituted documents there are three messages, marked 1-50, 51-100 and 101-120 out of 120. An empty list produces no message at all, because the loop over portions never starts.

The levels differ on purpose. A substituted date is an expected result, so its ids go out at INFO like the other summary lines. A document left without a date is work the script did not manage to do, so those ids go out as WARNING and stand out in a log filtered by level. The closing line with the total keeps its text and remains the last message.

Take three documents: 101 with a log entry, 102 with an empty log and its own date, and 103 missing from the log map. Today the end of the run says "Обработано: 2" and nothing more. With the report, the line before it gives 1 from the log, 1 from the document date and 1 not filled, followed by an INFO message naming 102 and a WARNING naming 103; the total is still 2. The fine-level progress is untouched: with count stopping at 2 of 3, the 100% step needs 3 and is not reached, just as now, but the report now explains the gap.

When the search finds nothing, count is 0 and both lists are empty, so the counts line shows three zeros and no ids follow. I accept that one extra line, since it confirms that there was nothing to do and avoids a special case. The ids are boxed longs held for the length of the run, which is small next to the documents already in memory.

A test should run the three-document mix and pin down the group counts, the ids under each level and the unchanged total. A fourth document with an empty log and no own date should be named only in the warning. The portion bounds deserve a check at 50 ids, which must give one message, and at 51, which must give two. It should also confirm that the field values passed to the writer are the same as before.

@@ -3,14 +3,18 @@
  * have no such date. It first loads the matching documents in a separate transaction, then gets
  * their logs for the OUTDATED state. For each document it takes the time of the last log entry, or
  * the document's own date when its log is empty. The dates are written back through one document
- * writer without running scenarios, and progress is logged in 10% steps.
+ * writer without running scenarios, and progress is logged in 10% steps. At the end the script
+ * reports how many dates came from the log and how many from the document itself, and lists the ids
+ * of the documents whose date was substituted or could not be filled.
  */
 package ru.welvatec.install.scripts.disposable;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -38,6 +42,9 @@
 
     private static final Logger logger = Logger.getLogger(ScriptPutRiskDateOutdate.class.getName());
 
+    // How many document ids one message of the final report holds.
+    private static final int REPORT_IDS_IN_LINE = 50;
+
     @Override
     public void run() {
 
@@ -57,6 +64,11 @@
         logger.info("Документов по рискам банка, требующих обработки: " + bankRiskClients.size());
 
         Integer count = 0;
+        // Documents whose log is empty, so that their own date was written instead of the time of
+        // the state change.
+        List<Long> idsWithOwnDate = new ArrayList<>();
+        // Documents for which no date was found and nothing was written.
+        List<Long> idsWithoutDate = new ArrayList<>();
         // Skips all processing on an empty result, since the state lookup below reads the first
         // document of the list.
         if (bankRiskClients.size() > 0) {
@@ -83,12 +95,17 @@
             try (PbDocWriter docWriter = ejbWorkFlow.newDocWriter()) {
                 for (PbDocument riskDoc: bankRiskClients) {
                     Date dateOutdate = bankDateState.get(riskDoc.getId());
-                    // Documents that are missing from the log map get no date, so they are left
-                    // unchanged and are not counted.
+                    // Documents that are missing from the log map, or that have an empty log and no
+                    // date of their own, get no date, so they are left unchanged and are not
+                    // counted. The final report names them.
                     if (dateOutdate != null) {
                         ejbDoc.putFieldValue(riskDoc, "DateOutdate", dateOutdate);
                         docWriter.writeWithoutScenaria(new PbDocContainer(riskDoc));
                         count++;
+                        // A document with a date always has an entry in the log map.
+                        if (logsBank.get(riskDoc.getId()).size() == 0) {
+                            idsWithOwnDate.add(riskDoc.getId());
+                        }
                         // Лог обработки 10%, 20%, .... 100%
                         if (count >= riskSize * countPrc / 100) {
                             while (count >= riskSize * countPrc / 100 && countPrc <= 100) {
@@ -96,12 +113,37 @@
                                 countPrc += 10;
                             }
                         }
+                    } else {
+                        idsWithoutDate.add(riskDoc.getId());
                     }
                 }
             }
         }
+        reportDateSources(count, idsWithOwnDate, idsWithoutDate);
         logger.info("Скрипт успешно завершил свою работу. Обработано: " + count);
 
+    }
+
+    // Reports where the written dates came from. The count covers all written documents, including
+    // those that got their own date.
+    private void reportDateSources(int count, List<Long> idsWithOwnDate, List<Long> idsWithoutDate) {
+        logger.info("Дата устаревания взята из лога: " + (count - idsWithOwnDate.size())
+                + ", из даты документа: " + idsWithOwnDate.size()
+                + ", не заполнена: " + idsWithoutDate.size());
+        reportDocuments(Level.INFO, "Дата устаревания взята из даты документа", idsWithOwnDate);
+        reportDocuments(Level.WARNING, "Дата устаревания не заполнена", idsWithoutDate);
+    }
+
+    // Logs all the ids under the given title, in portions of REPORT_IDS_IN_LINE per message. An
+    // empty list gives no message.
+    private void reportDocuments(Level level, String title, List<Long> ids) {
+        for (int from = 0; from < ids.size(); from += REPORT_IDS_IN_LINE) {
+            int to = Math.min(from + REPORT_IDS_IN_LINE, ids.size());
+            String idsLine = ids.subList(from, to).stream().
+                    map(String::valueOf).
+                    collect(Collectors.joining(", "));
+            logger.log(level, title + " (" + (from + 1) + "-" + to + " из " + ids.size() + "): " + idsLine);
+        }
     }
 
     @Override
